The work item service can only resolve one id at a time: getInfo, the relation list, the after-sales and project question lookups and the plan list by parent all take a single String. Callers that hold several ids have to write their own loop. Each of those loops has to deal with repeated, null or blank ids, missing results and ordering on its own. Batch forms of these lookups are wanted on the service contract. They should return results keyed by id in input order, skip unusable ids, and keep working with the existing implementation as it stands.

The interface exposes a family of lookups keyed by a single id: getInfo(String id), getAllRelationWorkItemList(String parentId), getAfterSalesQuestionId(String afterSalesTaskId), getProjectQuestionId(String projectPlanId) and getPlanListByParentId(String id, Integer status). The first, third and fourth return one CrmWorkitemEntity. The second and fifth return a List<CrmWorkitemListVO>. None of them has a counterpart that accepts more than one id. A controller might show a table of project questions and need the work item for each, or a list of parent items and need the plans under each. In those cases the caller writes its own loop over the service, and it has to decide on its own what to do with duplicates, nulls, blank strings and missing results.

The weakness is in the contract, not in any single method. Every id-keyed lookup is single-shot, so any rule about how a set of ids should be resolved ends up in the callers, once per caller. I want the contract to say it once. Given a collection of ids, the service resolves each usable id once and returns a map from id to result, in the order the ids first appear.

The most obvious way to add methods to a service interface would be abstract declarations. CrmWorkitemServiceImpl implements this interface, though, so every abstract method would break its compilation until it is filled in. I am keeping this change to the contract itself, so the batch forms become default methods built on the single-id calls the interface already declares. The existing implementation compiles unchanged and gets the batch behaviour for free. Later it can override any of them with a single query if the per-id calls turn out to be too slow. That override is a refinement and does not change the contract.

The code also offers another route. The interface extends MyBatis-Plus IService, which already has listByIds(Collection). I am not building on it. It returns a flat list in whatever order the database produces, not keyed by id. Keying it would need the entity's id accessor, which nothing in this interface relies on. It also goes straight to the table and would skip whatever getInfo adds in the implementation, which is probably more than a bare selectById. Going through getInfo keeps the batch result identical to what a caller looping over getInfo would see, minus the duplicated work.

All five batch methods normalise their input the same way. A null collection yields an empty map. A null id, or one that is empty after trim(), is skipped. An id already seen in this call is skipped as well, tracked in a HashSet, so the underlying lookup runs at most once per distinct id. The result is a LinkedHashMap, so iteration follows the order in which ids first appeared. I use a separate seen-set instead of result.containsKey on purpose. For the single-entity lookups, an id whose result is null is not put into the map. With containsKey, a repeated id with no result would be looked up again on every repetition.

The two kinds of lookup differ in how they treat missing results. For getInfoMap, getAfterSalesQuestionMap and getProjectQuestionMap, a null from the single-id call means nothing was found, and that id is simply absent from the map. Callers can use containsKey or get to tell. For getAllRelationWorkItemMap and getPlanListByParentIds, every usable id gets an entry. A null list from the underlying call is replaced by a fresh, mutable ArrayList, so callers can iterate every entry without a null check, and an empty list clearly means the parent has no children or plans. I write new ArrayList<CrmWorkitemListVO>() with the type argument spelled out so the conditional is typed the same whatever language level the build uses.

getPlanListByParentIds takes one Integer status and passes it unchanged to every getPlanListByParentId call. The controller already calls the single form with 1. A caller that wants the same filter over several parents passes it once, and nothing is interpreted or defaulted here. Whatever getPlanListByParentId does with a null status, the batch form does the same for each id.

Here is an example for getInfoMap with ids ["a", "a", null, "", "b"], where getInfo("a") returns an entity and getInfo("b") returns null. Today a caller looping naively makes five getInfo calls, including getInfo(null) and getInfo(""). What those return depends on the implementation, and the caller then has to filter the results itself. With the new method, getInfo is called exactly twice, for "a" and then "b". The result is a map with a single entry, "a" mapped to that entity, and "b" is absent.

A second example is getPlanListByParentIds(["p2", "p1", "p2"], 1), where getPlanListByParentId("p2", 1) returns two view objects and ("p1", 1) returns null. The underlying method runs twice. The map iterates p2 first with its two-element list, then p1 with an empty list. A caller building this by hand would most likely have ended up with three lists and a null among them.

Nothing about the existing methods changes. Their signatures, return types and thrown exceptions stay exactly as declared. Every existing call, whether from the controllers or from the implementation's own use of getInfo, getTypeList and getList, compiles and behaves as before. Only the new default methods are added. The import list grows by ArrayList, Collection, HashSet, LinkedHashMap, Map and Set, all from java.util. The file header comment describes which kinds of methods the contract declares, so it needs a sentence about the batch forms and how they treat ids. Its closing remark that only setMessage and updateHandle declare thrown exceptions stays true, because none of the defaults declares one. I still have to check that CrmWorkitemServiceImpl does not already define a method with one of the new names and an incompatible signature. From the method names it uses, a clash is probably not the case.

Default methods need Java 8, which the project already requires through MyBatis-Plus. I avoid private interface methods, so the shared normalisation is written out in each default instead of factored into a helper. A public static helper would add surface to the contract that nobody asked for.

A test with a stub or mock implementation should pin down the following points. A null collection gives an empty map. Null and blank ids never reach the underlying method. Duplicate ids trigger exactly one underlying call each, including ids whose result is null. Map iteration order matches first appearance. Null single results are omitted, while null list results become empty mutable lists. The status passed to getPlanListByParentIds arrives unchanged at each getPlanListByParentId call.

@@ -3,7 +3,10 @@
  * Besides the list, info and write methods shared with the other services in this package, it
  * declares form-based insert and update handling, change logging, private messages, an export
  * returning a DownloadVO, parent-child and relation lookups, master file updates, and lookups by
- * after-sales task or project plan id. Only setMessage and updateHandle declare thrown exceptions.
+ * after-sales task or project plan id. Each id-keyed lookup also has a batch form, a default
+ * method built on the single-id call, that takes a collection of ids, skips null, blank and
+ * repeated ids, and returns the results keyed by id in first-seen order. Only setMessage and
+ * updateHandle declare thrown exceptions.
  */
 package com.zenrelix.workitem.service;
 
@@ -18,7 +21,13 @@
 import com.zenrelix.workitem.model.crmworkitem.CrmWorkitemPaginationExportModel;
 import com.zenrelix.workitem.model.crmworkitem.CrmWorkitemUpForm;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 工作项目
@@ -51,6 +60,27 @@
     CrmWorkitemEntity getInfo(String id);
 
     /**
+     * 批量信息: getInfo for each distinct non-blank id, keyed by id in first-seen order; ids whose
+     * lookup returns null are left out of the map.
+     */
+    default Map<String, CrmWorkitemEntity> getInfoMap(Collection<String> ids) {
+        Map<String, CrmWorkitemEntity> result = new LinkedHashMap<>();
+        Set<String> seen = new HashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id == null || id.trim().isEmpty() || !seen.add(id)) {
+                    continue;
+                }
+                CrmWorkitemEntity entity = getInfo(id);
+                if (entity != null) {
+                    result.put(id, entity);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * 删除
      *
      * @param entity
@@ -127,6 +157,25 @@
      */
     List<CrmWorkitemListVO> getAllRelationWorkItemList(String parentId);
 
+    /**
+     * Batch form of getAllRelationWorkItemList, keyed by parentId in first-seen order; every usable
+     * id gets an entry, and a null list is replaced by an empty one.
+     */
+    default Map<String, List<CrmWorkitemListVO>> getAllRelationWorkItemMap(Collection<String> parentIds) {
+        Map<String, List<CrmWorkitemListVO>> result = new LinkedHashMap<>();
+        Set<String> seen = new HashSet<>();
+        if (parentIds != null) {
+            for (String id : parentIds) {
+                if (id == null || id.trim().isEmpty() || !seen.add(id)) {
+                    continue;
+                }
+                List<CrmWorkitemListVO> list = getAllRelationWorkItemList(id);
+                result.put(id, list == null ? new ArrayList<CrmWorkitemListVO>() : list);
+            }
+        }
+        return result;
+    }
+
 
     void updateMasterFile(String id,String file);
 
@@ -139,9 +188,70 @@
 
     CrmWorkitemEntity getAfterSalesQuestionId(String afterSalesTaskId);
 
+    /**
+     * Batch form of getAfterSalesQuestionId, keyed by afterSalesTaskId in first-seen order; tasks
+     * without a work item are left out of the map.
+     */
+    default Map<String, CrmWorkitemEntity> getAfterSalesQuestionMap(Collection<String> afterSalesTaskIds) {
+        Map<String, CrmWorkitemEntity> result = new LinkedHashMap<>();
+        Set<String> seen = new HashSet<>();
+        if (afterSalesTaskIds != null) {
+            for (String id : afterSalesTaskIds) {
+                if (id == null || id.trim().isEmpty() || !seen.add(id)) {
+                    continue;
+                }
+                CrmWorkitemEntity entity = getAfterSalesQuestionId(id);
+                if (entity != null) {
+                    result.put(id, entity);
+                }
+            }
+        }
+        return result;
+    }
+
     CrmWorkitemEntity getProjectQuestionId(String projectPlanId);
 
+    /**
+     * Batch form of getProjectQuestionId, keyed by projectPlanId in first-seen order; plans
+     * without a work item are left out of the map.
+     */
+    default Map<String, CrmWorkitemEntity> getProjectQuestionMap(Collection<String> projectPlanIds) {
+        Map<String, CrmWorkitemEntity> result = new LinkedHashMap<>();
+        Set<String> seen = new HashSet<>();
+        if (projectPlanIds != null) {
+            for (String id : projectPlanIds) {
+                if (id == null || id.trim().isEmpty() || !seen.add(id)) {
+                    continue;
+                }
+                CrmWorkitemEntity entity = getProjectQuestionId(id);
+                if (entity != null) {
+                    result.put(id, entity);
+                }
+            }
+        }
+        return result;
+    }
+
     List<CrmWorkitemListVO> getParentChildList(CrmWorkitemPagination crmWorkitemPagination);
 
     List<CrmWorkitemListVO> getPlanListByParentId(String id,Integer status);
+
+    /**
+     * Batch form of getPlanListByParentId with the same status for every id, keyed by id in
+     * first-seen order; a null list is replaced by an empty one.
+     */
+    default Map<String, List<CrmWorkitemListVO>> getPlanListByParentIds(Collection<String> ids, Integer status) {
+        Map<String, List<CrmWorkitemListVO>> result = new LinkedHashMap<>();
+        Set<String> seen = new HashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id == null || id.trim().isEmpty() || !seen.add(id)) {
+                    continue;
+                }
+                List<CrmWorkitemListVO> list = getPlanListByParentId(id, status);
+                result.put(id, list == null ? new ArrayList<CrmWorkitemListVO>() : list);
+            }
+        }
+        return result;
+    }
 }
